Profiles built from incomplete server data misbehave. A list of profiles where some have no displayName cannot be sorted reliably: a nameless profile counts as equal to everyone, which breaks the ordering rules, so sorting can give inconsistent results or fail. A null entry in an editors list crashes the whole mapping. A birthDate that is not a String fails the cast, and a blank one is kept as if it were a date. Nameless profiles should sort last, null editors should be skipped, and birthDate should be text or null, never blank.

Profile is assembled from several query fragments, and every one of them can come back partly empty. The class already guards the obvious gaps in the full-details factory: a missing gender, country or region leaves the matching property null. Other gaps are still open, and each one can break a screen that only wants to show a list of people or a profile form.

The most serious is compareTo. Today it compares displayName only when both sides have one and returns 0 otherwise, so a profile without a name is "equal" to every other profile. That is not a consistent order. Take a = "Ann", b = null and c = "Zed". compareTo gives a before c, yet a equals b and b equals c, so transitivity fails. A sort that relies on Comparable is entitled to assume a total order. With inputs like these it can produce an order that depends on where the nameless entry starts, and the JDK's merge sort can throw an IllegalArgumentException when it detects the contract violation. Since the class is Comparable precisely so that lists of followers and following users can be sorted by name, this needs a real rule for the missing case.

The rule I want is that profiles without a displayName sort after every named profile and compare equal only to each other. With that, a vs c is still negative, a vs b is -1, c vs b is -1, and b vs another nameless profile is 0. That ordering is a total preorder, so sorting is well defined, and named profiles keep exactly the relative order String.compareTo gives them today, including its case sensitivity. I put missing names last rather than first because a list is read from the top, and the named entries are the useful ones. I keep the comparison case-sensitive on purpose. Changing that would reorder lists that already work and is a different decision from fixing the null case.

I also considered breaking ties by id so that two nameless profiles get a fixed order. I am not doing that. It would change the result for two profiles with the same non-null name, which today compare as 0 and keep their input order under a stable sort. That is behaviour nobody asked to change.

The second gap is in createAll and createAllInDas. Both turn a null list into an empty one, but a list that contains a null element goes straight into create(editor) or createInAds(editor), and the first editor.id() throws. Video building calls both of these on whatever the server returns for editors. One bad element in the array therefore takes down the whole video mapping, not just one avatar. The fix is to skip null entries and keep the order of the rest. A null editor carries no id, name or photo, so there is nothing meaningful to turn into a Profile. Putting a null Profile into the list would only push the crash onto every adapter that iterates it.

The third gap is birthDate in the full-details factory. The comment says birthDate() is not typed as String, so it is cast. That cast only works while the scalar adapter happens to hand back a String. Any other representation throws ClassCastException in the middle of building the user's own profile. Separately, an empty or whitespace-only value passes the null check and is stored as-is. The edit-profile screen checks profile.birthDate() != null before handling the date, so a blank string walks past that check as if it were a real date and will probably fail wherever it is parsed or displayed.

I am moving the conversion into a small private static helper that takes the raw value as Object. A String is kept unchanged. Any other non-null value is turned into text with toString(), so it no longer throws. A value that is empty after trimming becomes null. I return the original text rather than the trimmed one, so a normal date string such as "1990-05-12" is stored byte for byte as today. For that input, the present code gives "1990-05-12" and the new code gives "1990-05-12". For "", the present code stores "" and the new code stores null. For "   ", it is "   " today and null afterwards. Making the helper take Object keeps the call site compiling whatever the generated getter's declared type is. The helper stays private, so no other class can start depending on it.

I am not parsing the date here. The accessor's comment says no date parsing happens in this class, and that should stay true. Format validation belongs where the date is used. Blank-to-null is the only normalisation, because it matches how the rest of the class already represents absent data and how the edit screen already tests for it.

Several comments become false and have to follow the code. The long inline comment in the full-details factory must describe the conversion instead of a cast. The Javadoc on the birthDate accessor must mention that blank values become null. The Javadoc on both list builders must say that null entries are skipped. The inline comment on compareTo currently states that a nameless profile compares equal to every other profile, which is exactly the behaviour being removed, so it must describe the new placement.

Nothing else about the public surface moves. The factory signatures, the builder, the property names and the Parcelable form generated from them stay the same, so parcelled profiles and every caller keep working. FollowedFollowingUsersApi still builds profiles from public details with the caller's follow flag, and Video still calls createAll and createAllInDas with the same arguments. The only differences callers can notice are the ones the task asks for: nameless profiles move to the end when sorted, null editors vanish from the resulting list instead of throwing, and a blank or non-String birthDate becomes null or text instead of a blank string or an exception.

A test should pin each of these down. For ordering, it should check that a named profile compares negative against a nameless one and that the reverse is positive, and that two nameless profiles compare as 0. It should also sort a list such as [null-name, "Zed", "Ann", null-name] and expect "Ann", "Zed" and then the two nameless entries. It should check that "Ann" before "bob" and "Bob" before "ann" still hold, to prove case sensitivity is untouched. For the lists, a list of [editor, null, editor] should give two profiles in the original order, and a null list should still give an empty list. For birthDate, a String stays identical, blank and whitespace-only values give null, and null stays null.

@@ -30,7 +30,10 @@
     public static Profile create(ProfileFullDetails details) {
         // Nullable sources are guarded before they are used, so a missing gender, country or
         // region leaves the matching property null instead of throwing. birthDate() is not typed
-        // as String, so it is cast; gender keeps its enum name() and country keeps only its id.
+        // as String, so birthDateText turns it into text: a String is kept as it is, any other
+        // value uses its toString(), and an empty or whitespace-only value becomes null instead
+        // of a date string that holds no date. Gender keeps its enum name() and country keeps
+        // only its id.
         // The region is flattened: its id becomes city and its parentId becomes state, so a region
         // with id 12 and parentId 3 gives city 12 and state 3. Connection.createAll returns an
         // empty list for null input, so connections is never null here.
@@ -55,7 +58,7 @@
                 .isEmailVerified(details.isEmailVerified())
                 .followersCount(details.followersCount())
                 .followingCount(details.followingCount())
-                .birthDate(details.birthDate() != null ? (String) details.birthDate() : null)
+                .birthDate(birthDateText(details.birthDate()))
                 .description(details.description())
                 .gender(details.gender() == null ? null : details.gender().name())
                 .country(details.country() == null ? null : details.country().id())
@@ -110,31 +113,51 @@
 
     /**
      * A null editor list gives an empty list, so callers can iterate without a null check; order
-     * is kept.
+     * is kept. Null entries inside the list are skipped, because an editor without data has no
+     * id, name or photo to show and mapping it would throw.
      */
     public static List<Profile> createAll(List<VideoDetails.Editor> editors) {
         List<Profile> profiles = new ArrayList<>();
         if (editors != null) {
             for (VideoDetails.Editor editor : editors) {
-                profiles.add(create(editor));
+                if (editor != null) {
+                    profiles.add(create(editor));
+                }
             }
         }
         return profiles;
     }
 
     /**
-     * Maps ad editors through createInAds with the same null-to-empty rule as createAll.
+     * Maps ad editors through createInAds with the same rules as createAll: a null list gives an
+     * empty list and null entries are skipped, keeping the order of the rest.
      */
     public static List<Profile> createAllInDas(List<Ads.Editor> editors) {
         List<Profile> profiles = new ArrayList<>();
         if (editors != null) {
             for (Ads.Editor editor : editors) {
-                profiles.add(createInAds(editor));
+                if (editor != null) {
+                    profiles.add(createInAds(editor));
+                }
             }
         }
         return profiles;
     }
 
+    /**
+     * Turns the raw birthDate value into text. A String is kept unchanged, any other value uses
+     * its toString(), and a null, empty or whitespace-only value gives null, so a present
+     * birthDate always has some content.
+     */
+    @Nullable
+    private static String birthDateText(@Nullable Object birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        String text = birthDate instanceof String ? (String) birthDate : birthDate.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Nullable
     public abstract Integer id();
 
@@ -196,7 +219,9 @@
     public abstract Integer followingCount();
 
     /**
-     * Stays as text after the cast in create; no date parsing happens in this class.
+     * Stays as text; create keeps a String as it is, converts any other value with toString()
+     * and stores null for an empty or whitespace-only value. No date parsing happens in this
+     * class.
      */
     @Nullable
     public abstract String birthDate();
@@ -239,17 +264,26 @@
     /**
      * Orders by displayName with String.compareTo, which is case-sensitive: "Ann" sorts before
      * "bob" because 'A' (65) is below 'b' (98), but "ann" sorts after "Bob" because 'a' (97) is
-     * above 'B' (66).
+     * above 'B' (66). Profiles without a displayName sort after every named profile and compare
+     * equal only to each other.
      */
     @Override
     public int compareTo(@NonNull Profile profile) {
-        // When either name is null the method returns 0, so a profile without a name compares
-        // equal to every other profile.
-        if(displayName() != null && profile.displayName() != null) {
-            return displayName().compareTo(profile.displayName());
-        }
-
-        return 0;
+        String name = displayName();
+        String otherName = profile.displayName();
+        // A missing name on one side puts that profile last. Treating it as equal to every
+        // profile would break transitivity ("Ann" < "Zed" while both equal a nameless profile),
+        // which can give an inconsistent order or make sorting throw.
+        if (name == null && otherName == null) {
+            return 0;
+        }
+        if (name == null) {
+            return 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareTo(otherName);
     }
 
 
